Decoding fails when a book's latest_publish_at or published_at is an explicit null, although a missing key is accepted. One unpublished book can therefore cost the user the whole response. Such a book should decode, with both times reading as an empty string, as they do for a missing key. Readers must still get non-null strings. Code that constructs or copies books with these two as named arguments may need adjusting.

Both publish times are declared as non-null String with an empty default. That default only helps when the key is absent, because Moshi then leaves the constructor parameter out. When the key is present with a JSON null, Moshi's Kotlin support sees a null for a non-null property and throws a JsonDataException. A book without any published chapter is a natural case for such a null, although I infer that from the field names and have no sample response. The exception is not confined to the one entry, so the surrounding response probably fails to decode as well.

The simplest remedy would be to declare latestPublishAt and publishedAt as String?, but every reader that treats them as plain strings would then stop compiling. A custom adapter that turns null into an empty string would have to be registered where Moshi is built, which reaches beyond this model. I prefer to let the constructor accept the null in private nullable properties, rawLatestPublishAt and rawPublishedAt, which keep the existing @Json names. The public latestPublishAt and publishedAt then become computed properties that apply orEmpty().

Take an entry with "published_at": null. Under the present lines it ends in the exception; under the new ones rawPublishedAt is null and publishedAt reads as "". An entry with "published_at": "2023-04-01 10:00:00" gives exactly that string from publishedAt both before and after, since nothing parses it. If the key is missing, the raw property takes its null default and the reader still gets "".

The computed properties have no backing field and are not constructor parameters, so Moshi's reflective adapter skips them and does not bind a second key. Parceling is probably generated from the primary constructor, in which case the nullable values travel through a Parcel and the getters work on the restored object. There are costs to accept. Positional construction keeps working because the parameter order is the same, but named arguments in the constructor and in copy now use the raw names, and the component functions for these two become private. The generated toString shows the raw names, and an entry with an explicit empty string no longer equals one whose key is absent. Encoding an entry without a time by default omits the key, where it used to write an empty string. For a response model that is probably only decoded, I find this better than changing the type every reader sees.

I limit the leniency to the two publish times, because a missing time has an obvious meaning there, whereas a null in name or status may point to a real fault in the response. A test should decode an entry with both times null, one with both keys absent and one with real values, and check both getters each time. It should also put a null entry beside a normal one and check that both survive, and confirm that a null name is still rejected.

@@ -52,13 +52,13 @@
         @Json(name = "language")
         val language: String = "",
         @Json(name = "latest_publish_at")
-        val latestPublishAt: String = "",
+        private val rawLatestPublishAt: String? = null,
         @Json(name = "name")
         val name: String = "",
         @Json(name = "publish_status")
         val publishStatus: String = "",
         @Json(name = "published_at")
-        val publishedAt: String = "",
+        private val rawPublishedAt: String? = null,
         @Json(name = "restricted_age")
         val restrictedAge: Int = 0,
         @Json(name = "slogan")
@@ -75,5 +75,25 @@
         val userPriority: Int = 0,
         @Json(name = "words_total")
         val wordsTotal: Int = 0
-    ) : Parcelable
+    ) : Parcelable {
+        /*
+         * The publish times may be an explicit null in the response. Moshi rejects null for a
+         * non-null property even when it has a default, so the constructor takes nullable values
+         * and the properties below turn them into plain strings.
+         */
+
+        /**
+         * Time of the latest publication as sent by the server, or an empty string when the
+         * response holds null or no value.
+         */
+        val latestPublishAt: String
+            get() = rawLatestPublishAt.orEmpty()
+
+        /**
+         * Time of publication as sent by the server, or an empty string when the response holds
+         * null or no value.
+         */
+        val publishedAt: String
+            get() = rawPublishedAt.orEmpty()
+    }
 }
